StringPrinterDelta holds 32 numbered methods that each print a line, but the class cannot be started on its own: someone who wants to run one has to write a separate launcher first. Make it runnable from the command line. With no arguments it should run all 32 in ascending order; with numbers as arguments it should run just those, in the order given, repeats included. Anything that is not a whole number from 1 to 32 should fail before any line is printed, and a failed write to standard output should also end the run with an error. Calling the methods directly must work as before.

The header describes the class as 32 static methods that each print the same fixed text as one line to standard output. They take a String array, the shape of a program entry point, yet nothing is called main, so the Java launcher has nowhere to begin. Launching the class with the arguments 3 and 7 today ends in the launcher's complaint about a missing main method, and not one line appears. The sample only does something when other code calls into it.

What I want is a main method in the class itself. The methods are already told apart by a number in their names, so that number is the natural thing to type. Because the text is always the same, the visible result of a selection is the number of lines, but the choice still matters to somebody who wants one particular method exercised, for example with a breakpoint in printLine17 or printLine32.

The existing array parameter might suggest letting each method interpret its own argument instead, say as a repeat count. I reject that, since the header promises that the argument is ignored, and the comment at the top of the class says that null, empty or filled args give the same single line. Any caller handing over an arbitrary array would start getting different output. The selection therefore belongs in main alone, and main merely passes its array through to methods that ignore it.

To get from a number to a method I use a plain switch in a private helper, with one case per method. Looking the method up by a name assembled at run time would take far fewer lines, but a renamed method would then surface only when somebody ran it, and reflective exceptions would need handling. With the switch the compiler checks every name. Calling one method over and over would print the same text too, but then a requested 17 would never actually reach printLine17, which defeats the purpose of choosing.

The order of work inside main matters. Parsing and printing in a single loop would let the arguments 3 and 33 print one line and then fail, leaving half a result on standard output. I fill an int array first and check each entry against the range, and only then start printing. With 3 and 33 nothing is printed and an IllegalArgumentException says "Line number must be 1 to 32: 33". With 3 and 7 the array is [3, 7] and two lines come out.

With no arguments the array gets 32 entries holding 1 to 32, so 32 lines are printed in ascending order. Zero and negative numbers fall to the same range check. A word such as x makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so bad input has one exception family. Repeats are kept: 4 and 4 print two lines. Forms that parseInt accepts, like 05, count as 5, and I see no reason to be stricter than the library.

Failed writes need a decision as well. The comment above printLine32 already explains that println raises nothing and merely sets a flag that System.out.checkError() reports. A main that ignored the flag would finish normally even if none of its output had arrived. So main asks once, after the last line, and throws IllegalStateException if the flag is set. I prefer that to System.exit, because main can also be called from Java code, and killing the whole virtual machine there would be rude. From the launcher an uncaught exception still gives a non-zero exit status. The flag stays set once raised, so an earlier failure in the same process would count too, which seems acceptable.

A few comments need to keep up. The header should mention the command line use. The remark on printLine17 about the unfixed order of concurrent calls stays true, but a reader could now wonder about main, so it should say that main calls the methods one after another on its own thread. The remark on printLine32 should say who looks at the error flag. The header's claim that the methods share no fields also holds: the upper bound I add is a private constant that only main reads.

Existing callers are not affected. printLine32 keeps its signature and its body, and the new helper is private under a name of its own. The helper's default branch cannot be reached through main, because the range has been checked by then. I still make it throw, so that raising the bound without adding a case fails loudly instead of silently skipping a number.

A test should replace System.out with a stream over a byte buffer and count lines: 32 for an empty array, two for 3 and 7, two for 4 and 4. It should assert that 0, 33 and x each throw IllegalArgumentException with an empty buffer, and that 3 followed by 33 leaves it empty as well, since that pins the check before printing. A stream whose underlying writes throw IOException should make main end in IllegalStateException. Identical text cannot prove which case ran, so the pairing of numbers and names has to be read over once by eye.

@@ -1,11 +1,34 @@
 /*
  * Holds 32 static methods that each print the same fixed text as one line to standard output. They
  * share no fields and ignore their argument, so every call behaves identically regardless of
- * order, thread or input.
+ * order, thread or input. Started from the command line, the class runs all of them, or only
+ * those whose numbers are given as arguments.
  */
 package cn.talrolor.make.sample;
 
 public class StringPrinterDelta {
+
+	private static final int LINE_COUNT = 32;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order, or all of them in ascending order
+	 * when there are no arguments. Every number is checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LINE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+				throw new IllegalArgumentException("Line number must be 1 to " + LINE_COUNT + ": " + numbers[i]);
+			}
+		}
+		for (int number : numbers) {
+			runLine(number, args);
+		}
+		if (System.out.checkError()) {
+			throw new IllegalStateException("Could not write to standard output");
+		}
+	}
 
 	/**
 	 * Null, empty or filled args all give the same single line, as println writes the text and
@@ -65,7 +88,8 @@
 
 	/**
 	 * PrintStream synchronizes its print methods on the stream, so concurrent calls do not split a
-	 * line, though their relative order is not fixed.
+	 * line, though their relative order is not fixed. main calls the methods one after another on
+	 * its own thread.
 	 */
 	public static void printLine17(String[] args) { 
 		System.out.println("Qphxtq31635"); }
@@ -114,9 +138,47 @@
 
 	/**
 	 * A failed write raises no exception; PrintStream only sets an error flag that
-	 * System.out.checkError() reports afterwards.
+	 * System.out.checkError() reports afterwards. main checks it after its last line.
 	 */
 	public static void printLine32(String[] args) { 
 		System.out.println("Qphxtq31635"); }
 
+	private static void runLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			default: throw new IllegalArgumentException("No method for line number " + number);
+		}
+	}
+
 }
